The mail tests exercise POP3 and IMAP unevenly. The failure checks cover a wrong POP3 password and a closed IMAP host, but not the other way round. Fetching is tested for failure only over POP3 with a wrong password, and sending in the body is never tried against a closed host. The rule that a body-only message stays on the server is pinned only for POP3. The thread wrappers likewise fetch only over POP3 and check incoming servers only over IMAP. Both incoming protocols should be held to the same behaviour on every path: direct calls, server checks and the thread wrappers.

The test class drives MailUtil against an in-process GreenMail server on loopback, with 127.0.0.2 standing for a host where nothing listens. Reading the three larger tests side by side, the coverage of the incoming protocols is lopsided. In serverChecksPassOnTheRunningServerAndFailOtherwise the failures asserted are a POP3 check with the wrong password, an IMAP check against c_CLOSED, two outgoing failures, a POP3 getMessages with the wrong password and an attachment send to c_CLOSED. There is no wrong-password IMAP check and no closed-host POP3 check. getMessages is never tried over IMAP with bad credentials and never tried against a closed host at all. sendMessageInBody is never tried against a closed host either.

MailUtil takes the protocol as a plain string, so the POP3 and IMAP paths very probably go through different javax.mail store providers. Each one has its own way of reporting an authentication failure or a refused connection. A regression on one side, such as an exception being swallowed or rewrapped into something other than a MessagingException, would slip through today because only half the combinations are asserted.

The same gap shows up in fetchedAttachmentsLandInTempFilesAndLeaveTheServer. Its last block sends a body-only message, fetches it over POP3, and asserts that nothing comes back and that the server still holds one message. Whether IMAP also leaves such a message alone is never checked. Also never checked is the mixed case: when an attachment and a body-only message sit in the mailbox together, a fetch should take and delete only the attachment. That mixed case is the one that shows deletion is decided per message and does not flush the whole folder.

In theThreadWrappersReportToTheirListenerOnce the jobs come in good/bad pairs. GetMailThread runs only over POP3 and CheckInComingServerThread only over IMAP. I want to add a GetMailThread pair over IMAP and a CheckInComingServerThread pair over POP3. The job whose log line the test waits for at the end must stay last, so the CheckOutgoingServerThread pair against c_CLOSED keeps its place. The new jobs go before the outgoing pair: the IMAP fetch pair directly after the POP3 fetch pair, and the POP3 check pair directly after the IMAP check pair. That gives twelve jobs, so outcomes grows from 8 to 12 slots, and the expected list gains four entries in the same order.

The good IMAP fetch runs after the POP3 fetch has already taken and removed the single attachment from the first SendMailThread. So it should report an empty Vector, and the outcome string becomes "0 fetched". That is useful in its own right, because it shows from the wrapper's side that the POP3 fetch really deleted what it fetched. For the bad IMAP fetch I use c_CLOSED rather than a wrong password, which puts a refused connection through the GetMailThread path as well. For the bad POP3 check I use the wrong password, the mirror of the existing IMAP pair. Each job still gets one bounded join and the "exactly one event" assertion, so a wrapper that reports twice or not at all on the new protocol is caught the same way.

Concretely, the expected list under the present lines is ok, failed, 1 fetched, failed, ok, failed, ok, failed. Under the new lines it becomes ok, failed, 1 fetched, failed, 0 fetched, failed, ok, failed, ok, failed, ok, failed. The log assertions stay as they are. The text awaited, "problem connecting to outGoingServer", still comes from the last job, and the checkInComingServerThread and checkOutgoingServerThread lines are still written.

For the direct calls I add assertThrows for a POP3 check against c_CLOSED, an IMAP check with "wrong", getMessages over IMAP with "wrong", getMessages over both protocols against c_CLOSED, and sendMessageInBody against c_CLOSED. I assume these surface as MessagingException the way their siblings already do. The closed-host attachment send already throws it, and the body send very probably shares the same transport code. The connection refusal from store.connect is what javax.mail wraps, so the fetch against a closed host probably throws MessagingException too.

In the fetch test, after the existing POP3 pass over the body-only "kept" message, I first fetch over IMAP and expect zero files. I then repeat the POP3 fetch and still expect one message on the server. Next I send a fourth attachment, "fourth file", and wait for two messages in the store, the kept one plus the new one. The existing waits count what the store currently holds: it was emptied and then waited for 1, so waiting for 2 here is consistent. An IMAP fetch must return exactly one file reading "fourth file", and afterwards the server must hold one message whose subject is "kept".

I considered a separate test method for the IMAP variants instead of extending the existing ones. But MailUtil keeps its temp folder from first use and each test starts a fresh server, so splitting adds setup without isolating anything new. The existing tests already carry the sequence of sends and deletions that makes the IMAP assertions meaningful, especially the "0 fetched" that relies on the preceding POP3 fetch.

Nothing is loosened. Every existing assertion stays, and the comments that describe the job list and the body-only block are extended to mention IMAP.

@@ -158,6 +158,20 @@
 		// exactly that one message.
 		assertEquals(0, mailer.getMessages("pop3", c_HOST, "alice", "secret", "INBOX").size());
 		assertEquals(1, mail.getReceivedMessages().length);
+		// IMAP leaves it in place as well, and a second POP3 look still finds it there.
+		assertEquals(0, mailer.getMessages("imap", c_HOST, "alice", "secret", "INBOX").size());
+		assertEquals(0, mailer.getMessages("pop3", c_HOST, "alice", "secret", "INBOX").size());
+		assertEquals(1, mail.getReceivedMessages().length);
+
+		// With an attachment waiting beside it, an IMAP fetch takes only the attachment, and the
+		// body-only message is still the one left on the server.
+		mailer.sendMessageAsAttachment("smtp", c_HOST, null, null, "alice@loop.test", "site@loop.test", "four", file("four.txt", "fourth file"));
+		assertTrue(mail.waitForIncomingEmail(5000, 2));
+		fetched = mailer.getMessages("imap", c_HOST, "alice", "secret", "INBOX");
+		assertEquals(1, fetched.size());
+		assertEquals("fourth file", HandleFiles.readToString((File) fetched.get(0)));
+		assertEquals(1, mail.getReceivedMessages().length);
+		assertEquals("kept", mail.getReceivedMessages()[0].getSubject());
 	}
 
 	@Test
@@ -177,6 +191,17 @@
 		assertThrows(MessagingException.class, () -> mailer.getMessages("pop3", c_HOST, "alice", "wrong", "INBOX"));
 		assertThrows(MessagingException.class, () -> mailer.sendMessageAsAttachment("smtp", c_CLOSED, null, null, "alice@loop.test",
 				"site@loop.test", "lost", file("lost.txt", "x")));
+
+		// Both incoming protocols fail the same way on a wrong password and on a closed host,
+		// whether the server is only checked or its messages are fetched.
+		assertThrows(MessagingException.class, () -> mailer.checkInComingServer("pop3", c_CLOSED, "alice", "secret", "INBOX"));
+		assertThrows(MessagingException.class, () -> mailer.checkInComingServer("imap", c_HOST, "alice", "wrong", "INBOX"));
+		assertThrows(MessagingException.class, () -> mailer.getMessages("imap", c_HOST, "alice", "wrong", "INBOX"));
+		assertThrows(MessagingException.class, () -> mailer.getMessages("pop3", c_CLOSED, "alice", "secret", "INBOX"));
+		assertThrows(MessagingException.class, () -> mailer.getMessages("imap", c_CLOSED, "alice", "secret", "INBOX"));
+		// A message in the body is lost on a closed host just as an attachment is.
+		assertThrows(MessagingException.class, () -> mailer.sendMessageInBody("smtp", c_CLOSED, null, null, "alice@loop.test", "site@loop.test",
+				"lost", "no host", MailUtil.FORMAT_TEXT));
 	}
 
 	/**
@@ -193,16 +218,22 @@
 		MessageMngr.getInstance().openLogFiles(dir.toString() + File.separator, dir.toString() + File.separator, "mail.log", "script.log", 100, 100,
 				LogMessage.INFORMATION);
 		// Each slot records the outcome of the job with the same index.
-		String[] outcomes = new String[8];
+		String[] outcomes = new String[12];
 		// The jobs come in pairs: a working call first, then one against the closed host or with
-		// the wrong password. The good POP3 fetch picks up the attachment sent by the first job.
+		// the wrong password. The good POP3 fetch picks up the attachment sent by the first job,
+		// so the good IMAP fetch after it finds nothing left. Both incoming protocols are fetched
+		// and checked, and the outgoing check against the closed host stays last.
 		Runnable[] jobs = {
 			new SendMailThread("smtp", c_HOST, null, null, "alice@loop.test", "site@loop.test", "s", file("t.txt", "thread file"), listened::add),
 			new SendMailThread("smtp", c_CLOSED, null, null, "alice@loop.test", "site@loop.test", "s", file("t.txt", "x"), listened::add),
 			new GetMailThread("pop3", c_HOST, "alice", "secret", "INBOX", listened::add),
 			new GetMailThread("pop3", c_HOST, "alice", "wrong", "INBOX", listened::add),
+			new GetMailThread("imap", c_HOST, "alice", "secret", "INBOX", listened::add),
+			new GetMailThread("imap", c_CLOSED, "alice", "secret", "INBOX", listened::add),
 			new CheckInComingServerThread("imap", c_HOST, "alice", "secret", "INBOX", listened::add),
 			new CheckInComingServerThread("imap", c_HOST, "alice", "wrong", "INBOX", listened::add),
+			new CheckInComingServerThread("pop3", c_HOST, "alice", "secret", "INBOX", listened::add),
+			new CheckInComingServerThread("pop3", c_HOST, "alice", "wrong", "INBOX", listened::add),
 			new CheckOutgoingServerThread("smtp", c_HOST, null, null, listened::add),
 			new CheckOutgoingServerThread("smtp", c_CLOSED, null, null, listened::add)};
 		for (int i = 0; i < jobs.length; i++)
@@ -221,7 +252,8 @@
 			// gives the number of fetched files, and anything else counts as success.
 			outcomes[i] = source instanceof MessagingException ? "failed" : source instanceof Vector ? ((Vector) source).size() + " fetched" : "ok";
 		}
-		assertEquals(List.of("ok", "failed", "1 fetched", "failed", "ok", "failed", "ok", "failed"), List.of(outcomes));
+		assertEquals(List.of("ok", "failed", "1 fetched", "failed", "0 fetched", "failed", "ok", "failed", "ok", "failed", "ok", "failed"),
+				List.of(outcomes));
 		// the log is written in order, so the last job's line comes after the others
 		String text = TestFiles.awaitText(log, "problem connecting to outGoingServer", 5000);
 		assertTrue(text.contains("thread:checkInComingServerThread : "), text);
